Requesting permissions in a BaseActivity breaks an earlier request that is still waiting for the user. Calling the request helper while everything asked for is already granted still replaces the activity's result callback. The earlier promise then never settles, and its answer goes to the wrong promise. Any permission result that reaches the callback also settles the promise, whatever its request code. Only the outcome of this helper's own system request should settle its promise. A call that requests nothing should leave a pending request alone.

Today `requestPermissions` installs its result callback on a `BaseActivity` as soon as it knows the activity is non-null. It does this before it has worked out whether any permission actually needs asking. The activity keeps a single callback, so installing one replaces whatever callback was there. After that the method filters the permissions down to those not yet granted. If the list is empty it posts `promise.resolve(null)` to the main looper. It never calls `ActivityCompat.requestPermissions` in that case.

That ordering is the cause. Suppose a camera request is showing its system dialog with promise A waiting. Then some other screen calls `requestLocationPermission` while location is already granted. The second call puts its own callback in place and resolves its promise B through the handler. When the user answers the camera dialog, the result reaches B's callback. B gets settled a second time, which the promise probably ignores, and A never settles. Anything chained onto A, such as opening the camera, silently never runs. The second call asked the system for nothing, yet it still disturbed the request that was in flight.

The second weakness is written in the code's own comment. The callback handles the result without checking the request code. The request is sent with the literal 105, but the lambda receives `requestCode` and never looks at it. If the activity's callback is ever invoked for a result with a different code, that foreign result decides whether this promise resolves or rejects.

I want to keep the callback mechanism and the promise shape exactly as they are, and change only when and for what the callback acts. The callback moves into the branch that really issues the system request, just before `ActivityCompat.requestPermissions`. The literal 105 becomes a private constant, `PERMISSIONS_REQUEST_CODE`, with the same value. The lambda returns early when `requestCode` differs from it. Keeping the value at 105 means any code elsewhere that may route on it is unaffected. One alternative is to clear the callback after it fires. That depends on whether `BaseActivity` accepts a null callback, which still has to be checked, and it would not fix the ordering problem anyway. Another alternative is a queue of pending promises, which is more than this helper needs.

Take the same two calls under the new code. The camera request installs A's callback and issues the system request. The location call finds nothing to request, skips the callback and posts B's resolution. When the camera answer arrives with code 105, A's callback sees the grant results and resolves or rejects A. Now take a result arriving with request code 200. Under the present lines it settles the promise from whatever grant results it carries. Under the new lines the callback returns without touching the promise, and the promise stays pending until its own 105 result comes in.

For edge cases: the empty result array from an interrupted request still counts as a denial, because that logic moves unchanged. A single denial still rejects with the same "Permissions not granted" message. A null activity still returns an unsettled promise. For activities that are not a `BaseActivity`, the promise still settles only through the already-granted branch. Two real system requests in flight at once still share one callback slot, so the later one wins. That is unchanged, and it is a limit of the activity's single callback rather than of this helper.

Callers keep compiling as they are, since no public signature changes. The one behaviour a caller can notice is intended. A pending request is no longer hijacked by a call that needs nothing, and results with other codes are ignored. Two comments need mending. The one above the callback claimed that only the already-granted branch settles non-`BaseActivity` promises, and it moves with the code. The one next to the request call described the unchecked request code. I also add a `@return` note to the Javadoc so the settling rules are stated where callers read them.

A test should pin down three things. First, with a mocked `BaseActivity` where the first permission is denied and the second is granted, the second call must not replace the first call's callback. Second, a callback invoked with a request code other than the constant must leave the promise pending. Third, a callback invoked with 105 and a mix of granted and denied statuses must reject.

@@ -23,6 +23,12 @@
 public class PermissionUtils {
 
     /**
+     * Request code used for every system permission request made by this class. Results carrying
+     * any other request code do not belong to these requests.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 105;
+
+    /**
      * Check the status of a permission.
      *
      * @param activity      The instance of the activity to get the permission status for.
@@ -100,6 +106,9 @@
      *
      * @param activity    The instance of the activity to request permissions from, if any.
      * @param permissions The permissions to be requested.
+     * @return A promise resolved once every permission is granted. It is rejected when the system
+     *         request reports a denial, and for activities other than {@link BaseActivity} it only
+     *         settles when nothing has to be requested.
      */
     public static Promise<Void> requestPermissions(final Activity activity,
                                                          String... permissions) {
@@ -109,29 +118,6 @@
         if (activity == null) {
             return promise;
         }
-        // Only a BaseActivity routes the request result back to this promise. For other
-        // activities, only the already-granted branch settles it.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).setPermissionsCallback((requestCode, permissionsRequested, grantResults) -> {
-                // An empty result array, as delivered when the request is interrupted, counts as a
-                // denial.
-                boolean granted = grantResults.length > 0;
-
-                for (int status: grantResults) {
-                    // Any single denial rejects the whole request.
-                    if (status != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                    }
-                }
-
-                if (granted) {
-                    promise.resolve(null);
-                } else {
-                    promise.reject(new TaskException("Permissions not granted"));
-                }
-            });
-        }
-
         List<String> shouldShowRationalePermissions = new ArrayList<>();
         List<String> requestPermissions = new ArrayList<>();
         for (String permission: permissions) {
@@ -148,9 +134,35 @@
         if (requestPermissions.size() > 0) {
             String requestArray[] = new String[requestPermissions.size()];
             requestPermissions.toArray(requestArray);
-            // The outcome arrives through the callback set above, which handles the result without
-            // checking the request code.
-            ActivityCompat.requestPermissions(activity, requestArray, 105);
+            // Only a BaseActivity routes the request result back to this promise. For other
+            // activities, only the already-granted branch settles it. The callback is installed
+            // only here, so a call that requests nothing leaves a pending request's callback alone.
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).setPermissionsCallback((requestCode, permissionsRequested, grantResults) -> {
+                    // Results of requests not made by this class do not settle this promise.
+                    if (requestCode != PERMISSIONS_REQUEST_CODE) {
+                        return;
+                    }
+
+                    // An empty result array, as delivered when the request is interrupted, counts
+                    // as a denial.
+                    boolean granted = grantResults.length > 0;
+
+                    for (int status: grantResults) {
+                        // Any single denial rejects the whole request.
+                        if (status != PackageManager.PERMISSION_GRANTED) {
+                            granted = false;
+                        }
+                    }
+
+                    if (granted) {
+                        promise.resolve(null);
+                    } else {
+                        promise.reject(new TaskException("Permissions not granted"));
+                    }
+                });
+            }
+            ActivityCompat.requestPermissions(activity, requestArray, PERMISSIONS_REQUEST_CODE);
         } else {
             // Resolution is posted to the main looper, so it happens after this method returns,
             // the same as the path that waits for the user's answer.
